Unbinding an account gives the caller no answer. unbindAccount returns nothing and takes no listener, so code that wants to know whether an account was actually unbound has to ask isAccountBound itself and then call unbindAccount. Every caller repeats those two calls, and it is easy to unbind blindly. The user service should offer a way to unbind an account only when it is bound, and to say whether it did so. It should also cover a batch of accounts and report how many were unbound. Existing implementations must keep compiling unchanged.

The class is an abstract contract with no fields and, today, no concrete methods. Almost every call follows the same pattern: a flag, a serviceType and a listener that gets the result. unbindAccount is one of five exceptions. It takes only the account string and returns void. So whatever the subclass does, the caller learns nothing: not whether the account was bound, and not whether anything changed. isAccountBound already answers the first question. Pairing the two is the obvious way to get a result, and today every caller has to do that pairing by hand.

What I want is a conditional unbind that first asks isAccountBound and calls unbindAccount only when the answer is true, returning a boolean that says which path it took. A batch form that applies it to several accounts and returns a count seems natural next to it, since unbinding is often done for a list of linked accounts at once.

The main constraint is that the only known subclass, the gateway, extends this class and implements exactly the abstract methods declared here. Any new abstract method would break that class. So both helpers have to be concrete methods on the abstract class, built only from isAccountBound and unbindAccount, which the gateway already implements. They are not final. A subclass that can check and unbind in one portal round trip can override them.

I considered an unbind variant that takes flag, serviceType and a UserStateListener to match the rest of the class. That would mean either a new abstract method, which breaks the gateway, or a concrete method that invokes the listener. This contract never invokes a listener itself, and nothing in the file says which callback method would signal success. A synchronous boolean built on the two existing synchronous methods fits what the file actually offers. It also keeps unbindAccount exactly as it is, so existing callers see no change.

For examples, suppose account "a" is bound and "b" is not. Today a caller who wants a result calls isAccountBound("a"), gets true, then calls unbindAccount("a") and has to track the outcome itself. A caller who skips the check simply calls unbindAccount("b") and gets no feedback at all. With the new helper, unbindAccountIfBound("a") calls unbindAccount("a") once and returns true. unbindAccountIfBound("b") returns false and never calls unbindAccount. The batch call with "a" and "b" returns 1. Called with no arguments, the loop never runs and it returns 0.

There are a few edge cases. The check and the unbind are two separate calls, so another thread could change the binding in between. That is why the javadoc says so and why the methods stay overridable. If the same account appears twice in a batch, the second check probably answers false once the first unbind has taken effect, so it counts once. That depends on how the subclass keeps its binding state, which still has to be checked. A null account is passed straight through to isAccountBound. Adding special handling here would change nothing about what the subclass already does with null.

The comments have to follow. The class javadoc currently says there are no concrete methods and that only getCurrentUserId and isAccountBound return values. Both statements would become false, so I rewrite it to name the two helpers as the only concrete methods and limit the return-value remark to the abstract methods. The remark that every void method except logoutUser, removeUser and unbindAccount reports to a listener stays true. The unbindAccount javadoc gains a line saying it reports nothing and pointing to the conditional form. The header comment gets one sentence so the overview of the contract mentions the helpers. removeUser's note that it sits outside the listener pattern alongside unbindAccount remains accurate.

A test should use a small stub subclass that records unbindAccount calls and answers isAccountBound from a set. It should pin down that a bound account is unbound exactly once and yields true, and that an unbound account yields false with no unbindAccount call. It should also check that the batch returns the count of bound accounts in order and returns 0 for an empty argument list.

@@ -6,7 +6,8 @@
  * User-based login methods share one signature and UserLoginListener, while loginWithAuthCode
  * takes raw account, password, code and type strings and reports to AuthCodeLoginListener.
  * Password reset reports to DefCallBackListener instead of UserStateListener, and the three
- * profile getters share GetUserInfoListener.
+ * profile getters share GetUserInfoListener. Conditional unbind helpers report whether an account
+ * was actually bound before they unbind it.
  */
 package com.ralvavio.formwork.api;
 
@@ -22,10 +23,11 @@
 import java.io.File;
 
 /**
- * Declared abstract with no fields or concrete methods, so every behavior lives in a subclass,
- * including whatever state backs getCurrentUserId and isAccountBound. Only those two methods
- * return values directly; all the rest are void. Every void method except logoutUser, removeUser
- * and unbindAccount hands its result to a listener.
+ * Declared abstract with no fields, so every portal call lives in a subclass, including whatever
+ * state backs getCurrentUserId and isAccountBound. The only concrete methods are the two
+ * conditional unbind helpers, built on isAccountBound and unbindAccount. Among the abstract
+ * methods only getCurrentUserId and isAccountBound return values directly; all the rest are void.
+ * Every void method except logoutUser, removeUser and unbindAccount hands its result to a listener.
  */
 public abstract class UserService {
 
@@ -179,6 +181,9 @@
 
     /**
      * 解绑账户
+     * <p>
+     * Reports nothing about the outcome; use unbindAccountIfBound to learn whether the account
+     * was bound and therefore unbound.
      */
     public abstract void unbindAccount(String account);
 
@@ -186,6 +191,41 @@
      * 检查账户是否已绑定
      */
     public abstract boolean isAccountBound(String account);
+
+    /**
+     * 仅在账户已绑定时解绑
+     * <p>
+     * Asks isAccountBound first and calls unbindAccount only when it answers true, so the caller
+     * learns whether anything was unbound. The check and the unbind are two separate calls; a
+     * subclass that can do both at once may override this method.
+     *
+     * @return true if the account was bound and unbindAccount was called, false otherwise
+     */
+    public boolean unbindAccountIfBound(String account) {
+        if (!isAccountBound(account)) {
+            return false;
+        }
+        unbindAccount(account);
+        return true;
+    }
+
+    /**
+     * 批量解绑已绑定的账户
+     * <p>
+     * Applies unbindAccountIfBound to each account in order and counts how many were bound at the
+     * time they were checked.
+     *
+     * @return the number of accounts for which unbindAccount was called
+     */
+    public int unbindAccountsIfBound(String... accounts) {
+        int unbound = 0;
+        for (String account : accounts) {
+            if (unbindAccountIfBound(account)) {
+                unbound++;
+            }
+        }
+        return unbound;
+    }
 
     // ==================== Challenge 相关 ====================
     /**
